A caller can give the dialog builder its own content view, but `build` only copes with a fresh view that has both button views. A view without a `tv_dialog_neg` button crashes even when no negative text is set, and a view from an already dismissed dialog cannot be used again. Please make both cases work. A button that has text should always be visible, even if an earlier build hid it. If text is set for a button the view lacks, `build` should fail with an `IllegalStateException` naming the missing id. Reusing a view that is still on screen should keep failing.

The builder lets a caller replace the default layout through `centerContentView`, and the comment on that property demands that the view contain both `tv_dialog_pos` and `tv_dialog_neg`. That demand comes only from the way `build` looks the buttons up. A dialog with a single button is an ordinary thing to want, and a caller who designs a view for it has no reason to include a second button that will never be seen.

The crash sits in the branches that are meant to do the least. When `negativeText` is empty, `build` calls `findViewById<TextView>(R.id.tv_dialog_neg)` and sets `visibility` to `View.GONE` on the result. If the view has no such id, `findViewById` returns null, and the property access on it throws a `NullPointerException`. The positive side has the same shape. So the code fails while trying to hide something that is already absent.

The second weakness concerns the parent of the supplied view. `build` passes `centerContentView` straight to `dialog.addContentView`, and a `View` can have only one parent. Dismissing a dialog takes its window off the screen, but it does not take the content view out of the dialog's own layout. A second `build` with the same view therefore ends in the `IllegalStateException` that `ViewGroup` throws for a child that already has a parent. This is easy to run into, because `ScanAlertButtonListener` keeps a `CommonDialog.Builder` as a field, which suggests that a builder can outlive one dialog. Whether it really builds twice still has to be checked.

Reuse brings a third problem with it. Once a build has set a button to `View.GONE`, nothing in the branch for a non-empty text makes it visible again, since that branch only assigns `text` and the click listener. If I only solved the parent problem, a view used first with one button and then with two would show one button both times. The two repairs belong together, so the text branch now sets `View.VISIBLE` as well.

For a missing button I want two different answers, depending on whether the caller asked for that button. With no text there is nothing to hide, so `hideButton` uses a safe call and goes on. With text set, the caller wants a button that the view cannot show. Skipping it silently would give a dialog without the action that the caller passed in, and that is harder to notice than a crash. So `showButton` throws an `IllegalStateException` that contains the resource entry name of the id and the text.

That second case already fails today, with a `NullPointerException` from the `.text` assignment that names neither the view nor the cause. The exception type changes, which a caller could notice in principle, but a caller is unlikely to rely on catching it. I considered putting a safe call on every lookup, which would be shorter, and rejected it because it would hide the mistake just described.

Taking the view away from its old parent needs some care. If `build` always removed it, a second call could empty a dialog that the user is looking at. So `detachFromOldParent` first checks `isAttachedToWindow` and returns if the view is in a live window. `addContentView` then throws exactly as it does today, which is the right outcome for a view that is in use. Only a view outside any window is removed from its parent.

This leaves a few consequences that I accept. A dialog that was dismissed, or built but not yet shown, loses its content if its view goes to a later build, so showing that older dialog afterwards would show it empty. Building again from inside a button listener with the same view also still fails, because the listener runs before `dialog.dismiss()` and the view is attached at that moment. The comment on `centerContentView` states the rule in terms of whether the view is attached to a window, so both cases follow from it.

Take a supplied view that contains only `tv_dialog_pos`, with the positive text "OK" and no negative text. Under the present lines the positive button gets its text, and then the `else` branch for the negative button throws a `NullPointerException`, so no dialog is returned. Under the new lines `showButton` sets "OK" and makes the button visible, `hideButton` finds nothing for `tv_dialog_neg`, and `build` goes on to `setContentView`. If the negative text is "Cancel" for that same view, `build` throws with the message: Dialog layout has no tv_dialog_neg view for the text "Cancel".

Now take a view with both buttons, built first with only "OK", shown, dismissed, and then built again with "OK" and "Cancel". Today the second call throws in `addContentView`, because the view still has the first dialog's layout as its parent. With the change the view is outside any window, so it is removed from that parent and added to the new dialog. The negative button, which the first build set to `View.GONE`, gets the text "Cancel" and becomes visible.

One effect reaches callers who never reuse a view. If a supplied view declares a button as hidden in its own layout and the caller still sets text for it, the button now appears, whereas today it stays hidden. Setting text for a button is a request to show it, so I think this is the correct reading, and it is needed for reuse to work. The remaining call I know of, `CommonDialog.Builder(activity).apply` in `ScanAlertPlugin`, compiles as before, since no public signature changes.

The click behaviour stays as it is. The positive listener still runs first, and the dismissal after it is still wrapped in a `try` that logs only in debug builds. The negative listener still runs and then dismisses without such a wrapper. The lookups now happen once per button, because `showButton` returns the `TextView` on which the click listener is set. The comments that describe the supplied view have to change too, since the demand for both ids is no longer true.

Tests should pin down the boundaries between these cases. A view without `tv_dialog_neg` should build when no negative text is set, and should throw an `IllegalStateException` mentioning `tv_dialog_neg` when it is set; the same pair is worth having for `tv_dialog_pos`. A view whose dialog was dismissed should build again with both buttons visible, even if the first build hid one. A view whose dialog is still showing should make `build` throw, and the dialog on screen should keep its content.

@@ -3,8 +3,9 @@
  * layout, then wires the positive and negative buttons from the text and listeners the builder has
  * stored. The setters only record values and build reads them all at once, so they must be called
  * before build. A button is hidden when its text is empty, and a click runs its listener and then
- * dismisses the dialog. The width is set from the activity's display and a ratio, so the context
- * must be an Activity.
+ * dismisses the dialog. A supplied view may leave out a button that gets no text, and it may be used
+ * again once the dialog that held it is off the screen. The width is set from the activity's display
+ * and a ratio, so the context must be an Activity.
  */
 package com.example.ep_scan_alert_plugin
 
@@ -35,8 +36,13 @@
          */
         private var widthRatio:Float = 0f
         /**
-         * When set, this view replaces the default layout, but it must still contain views with
-         * the tv_dialog_pos and tv_dialog_neg ids, because build looks them up in it.
+         * When set, this view replaces the default layout. It must contain a TextView with the
+         * tv_dialog_pos id if a positive text is set, and one with the tv_dialog_neg id if a
+         * negative text is set. A button that gets no text may be left out.
+         *
+         * The view may still sit in the layout of an earlier dialog, as long as it is not attached
+         * to a window: build then takes it out of there, which leaves the earlier dialog empty. A
+         * view that is still attached to a window is left where it is, and build fails.
          */
         var centerContentView: View? = null
 
@@ -56,6 +62,9 @@
 
         /**
          * build dialog
+         *
+         * @throws IllegalStateException if a button has text but the layout has no view for it, or
+         * if centerContentView is still attached to a window
          */
         fun build(): CommonDialog {
             val dialog = CommonDialog(context, R.style.custom_dialog2)
@@ -64,6 +73,7 @@
             val dialogLayout: View
             if(centerContentView != null){
                 dialogLayout=centerContentView!!
+                detachFromOldParent(dialogLayout)
                 dialog.addContentView(dialogLayout, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,38 +94,39 @@
             // TextUtils.isEmpty treats null and "" alike, so a button whose text was never set is
             // hidden.
             if (!TextUtils.isEmpty(positiveText)) {
-                dialogLayout.findViewById<TextView>(R.id.tv_dialog_pos).text = positiveText
+                val positiveButton = showButton(dialogLayout, R.id.tv_dialog_pos, positiveText)
                 // Text without a listener shows the button but attaches no click handler to it.
                 if (positiveListener != null) {
-                    dialogLayout.findViewById<TextView>(R.id.tv_dialog_pos)
-                        .setOnClickListener {
-                            positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                            // Dismiss is wrapped so that an exception from it is caught and logged
-                            // only in debug builds; the listener has already run by then.
-                            try {
-                                if(BuildConfig.DEBUG){
-                                    Log.i("CustomViewDialog","positiveListener successful")
-                                }
-                                dialog.dismiss()
-                            } catch (exception: Exception) {
-                                if(BuildConfig.DEBUG){
-                                    Log.e("CustomViewDialog","adsDialog dismiss error:${exception}")
-                                }
+                    positiveButton.setOnClickListener {
+                        positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        // Dismiss is wrapped so that an exception from it is caught and logged
+                        // only in debug builds; the listener has already run by then.
+                        try {
+                            if(BuildConfig.DEBUG){
+                                Log.i("CustomViewDialog","positiveListener successful")
+                            }
+                            dialog.dismiss()
+                        } catch (exception: Exception) {
+                            if(BuildConfig.DEBUG){
+                                Log.e("CustomViewDialog","adsDialog dismiss error:${exception}")
                             }
                         }
+                    }
                 }
             } else {
-                dialogLayout.findViewById<TextView>(R.id.tv_dialog_pos).visibility = View.GONE
+                hideButton(dialogLayout, R.id.tv_dialog_pos)
             }
             if (!TextUtils.isEmpty(negativeText)) {
-                dialogLayout.findViewById<TextView>(R.id.tv_dialog_neg).text = negativeText
+                val negativeButton = showButton(dialogLayout, R.id.tv_dialog_neg, negativeText)
                 if (negativeListener != null) {
                     // Runs the negative listener, then dismisses the dialog.
-                    dialogLayout.findViewById<TextView>(R.id.tv_dialog_neg)
-                        .setOnClickListener { negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) ; dialog.dismiss()}
+                    negativeButton.setOnClickListener {
+                        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        dialog.dismiss()
+                    }
                 }
             } else {
-                dialogLayout.findViewById<TextView>(R.id.tv_dialog_neg).visibility = View.GONE
+                hideButton(dialogLayout, R.id.tv_dialog_neg)
             }
             // create the custom dialog
             dialog.setContentView(dialogLayout)
@@ -140,5 +151,39 @@
             window.setAttributes(wl)
             return dialog
         }
+
+        /**
+         * Takes the view out of the layout of an earlier dialog, because a view can have only one
+         * parent. A view that is still attached to a window is in use, so it keeps its parent.
+         */
+        private fun detachFromOldParent(view: View) {
+            if (view.isAttachedToWindow) {
+                return
+            }
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Puts the text on the button and makes it visible, since an earlier build may have hidden
+         * it in the same view.
+         */
+        private fun showButton(dialogLayout: View, buttonId: Int, text: String?): TextView {
+            val button: TextView? = dialogLayout.findViewById(buttonId)
+            if (button == null) {
+                val idName = context.resources.getResourceEntryName(buttonId)
+                throw IllegalStateException("Dialog layout has no $idName view for the text \"$text\"")
+            }
+            button.text = text
+            button.visibility = View.VISIBLE
+            return button
+        }
+
+        /**
+         * Hides the button; a supplied view that leaves it out has nothing to hide.
+         */
+        private fun hideButton(dialogLayout: View, buttonId: Int) {
+            val button: TextView? = dialogLayout.findViewById(buttonId)
+            button?.visibility = View.GONE
+        }
     }
 }
